On the profile editing screen, tapping the avatar or the home background throws away the picture chosen earlier, even if the user then backs out of the picker. The screen still shows that earlier picture, but saving sends no URL for it, so the choice is silently lost. A picture should stay pending until another one actually replaces it, and saving should send what the screen shows. The rule for which picture is uploaded next is also repeated in several places. It should exist once, so that saving and finished uploads always agree.

The state that matters here is two pairs of fields: headerFilePath with headerUrl, and homeFilePath with homeUrl. A non-empty path with an empty URL means that the picture was picked and still has to be uploaded. The URL is filled in onUpFileSuccess when the upload finishes. For the pictures, the save depends entirely on these pairs, so they must always describe the picture on the screen.

At present they do not. The rlUpHeader and ivHomePicture branches of onClick set both the path and the URL to null before they call showDialog. At that moment the user has only asked to choose a picture and has not chosen one. The comment above the branches admits the result: if the picker is cancelled, the old picture stays shown, but the save sends no URL for it.

Take a user who picks an avatar that is stored as "/cache/a.jpg", taps the avatar again and then cancels. After the pick, headerFilePath is "/cache/a.jpg" and headerUrl is null. The second tap sets headerFilePath to null as well, while iv_header still shows the picked file. When the user presses save, the header check fails on the empty path, nothing is uploaded for the avatar, and exeSave runs with headerUrl null. With the new lines the tap only sets imgView, so headerFilePath is still "/cache/a.jpg" at save time, and the file is uploaded before the save.

The second case is less obvious. Suppose an earlier attempt uploaded the home picture "/cache/b.jpg", so homeUrl is filled, but the save itself failed and the screen stayed open. Today a tap on ivHomePicture followed by a cancel wipes both homeFilePath and homeUrl, although the upload had already succeeded. Under the new lines both values survive, and the next save reuses homeUrl without a second upload. The path matters here too, because exeSave decodes the home picture to learn its size.

The clearing has a purpose, so I cannot simply drop it. If a picture with a filled URL is replaced and the old URL remains, the check for an empty URL fails, and the save sends the address of the previous picture. The reset therefore has to move to the moment when a replacement really exists. That moment is takeSuccess, inside the result check, where the new compressed path is stored. There I set the matching URL to null right next to the path assignment, so the two fields change together.

An alternative is to remember the old path and URL on the tap and restore them when the picker is cancelled. I reject it because it needs extra fields and a restore on every way out of the picker: cancel, failure, and probably also a dialog that is closed without any callback. If one of those is missed, the same fault returns. Leaving the state alone until success needs no restore at all.

The other half of the work is the upload sequence. The menu handler checks the header pair, then the home pair, and otherwise calls exeSave. After a finished header upload, onUpFileSuccess repeats the home check with its own uploadFile call and its own exeSave, and after a finished home upload it calls exeSave directly. The rule about what comes next thus stands in two methods, and the condition for a waiting picture is written out several times. Since I am changing when the pairs are reset, I want a single place that interprets them.

That place is uploadNextOrSave. It uploads the header if it is waiting, otherwise the home picture if that is waiting, and otherwise it calls exeSave. The menu handler calls it after onShow, and onUpFileSuccess calls it after filling a URL. The order stays header first, then home, then save, with one upload at a time. Two small helpers support it: needsUpload holds the condition, and uploadPicture holds the uploadFile call with the same CERTIFIED argument that the present calls use.

I also considered uploading both pictures at once and saving when both are done. That would need a rule for one upload failing while the other is still running, and the loading indicator would need more care. The existing chain avoids those questions, and nothing in this problem calls for parallel uploads, so I keep it sequential.

In onUpFileSuccess a finished file is still matched by its absolute path, and only a pair that is still waiting can match. A repeated callback for the same file therefore finds the URL filled and does nothing, so it does not cause a second save. If the user has meanwhile replaced the picture that was uploading, its path no longer matches and the result is ignored, which is also how the present comparison treats it.

One edge case does change for the better. If both pictures have the same compressed path, the present code matches the header, starts an upload for the home picture, and then falls into the second if, which also matches and calls exeSave at once. The save goes out while a redundant upload is still running. With an else if, one callback fills only one URL: the first fills headerUrl and starts the home upload, and the second fills homeUrl and saves. The file is still uploaded twice, but there is exactly one save, and it comes last.

Because the sequence now re-examines both pairs after every upload, I checked that it ends. Each matching callback fills one URL with the storage prefix followed by the key, so that pair stops waiting, and there are only two pairs. The exception would be a prefix and a key that are both empty, because the URL would then stay empty and the same file would be uploaded again. I do not expect a successful upload to return that, so I add no special handling for it.

For the rest of the program little changes. The activity is started with FROM_LOGIN from the home picture screen and with FROM_TAB_ME from the profile tab, and neither constant nor startActivity is touched. An upload test also reaches this activity, so I keep the four fields and imgView under their current names and types. One difference such code could notice is that a tap no longer empties the fields. The comments that describe the clearing and the chain must be corrected along with the behaviour.

A test should pick an avatar, tap it again, cancel, and check that headerFilePath is unchanged and that saving uploads it. A second one should fill homeUrl through onUpFileSuccess, deliver a new result through takeSuccess, and check that homeUrl is null and homeFilePath holds the new path. A third should leave both pictures waiting and verify the order of header upload, home upload and one save. The case with two equal paths deserves its own check, since it pins down that a single callback fills a single URL.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit profile fields and two pictures, an avatar and a home background. It uploads
  * any newly picked picture, asks the presenter to save, and on success copies the saved values
- * into the cached login object. A picture click clears that picture's path and URL and opens the
- * picker, and takeSuccess then stores the compressed file path. The save menu starts at most one
- * upload; onUpFileSuccess chains header upload, then home upload, then exeSave. The four path and
+ * into the cached login object. A picture click only notes the target view and opens the picker;
+ * takeSuccess then stores the compressed file path and drops the URL of the picture it replaces,
+ * so a cancelled picker loses nothing. uploadNextOrSave starts one upload at a time, header before
+ * home, and saves when none is left; onUpFileSuccess returns to it. The four path and
  * URL fields and imgView are the state these callbacks share, and imgView tells takeSuccess which
  * picture was picked.
  */
@@ -64,7 +65,8 @@
     var imgView: ImageView? = null
     /**
      * A non-empty file path with an empty URL means that picture was picked but not uploaded yet;
-     * the URL is filled only in onUpFileSuccess.
+     * the URL is filled only in onUpFileSuccess. Only takeSuccess replaces a path, and it empties
+     * the URL along with it, so a path always belongs to the picture on the screen.
      */
     var headerUrl: String? = null
     var headerFilePath: String? = null
@@ -105,29 +107,7 @@
             setMenuOnClickListener(object : BaseActivity.MenuOnClickListener{
                 override fun menuOnClick(button: View) {
                     onShow()
-                    // A picture uploaded by an earlier save that failed keeps its URL and is not
-                    // uploaded again.
-                    if (!TextUtils.isEmpty(headerFilePath) && TextUtils.isEmpty(headerUrl)){
-                        QiNiuUploadManager.getInstance().uploadFile(
-                            headerFilePath,
-                            QiNiuUploadManager.QiniuFilePath.CERTIFIED,
-                            this@SettingUserInfoActivity
-                        )
-                        return
-                    }
-
-                    if (!TextUtils.isEmpty(homeFilePath) && TextUtils.isEmpty(homeUrl)){
-                        QiNiuUploadManager.getInstance().uploadFile(
-                            homeFilePath,
-                            QiNiuUploadManager.QiniuFilePath.CERTIFIED,
-                            this@SettingUserInfoActivity
-                        )
-                        return
-                    }
-
-                    // No picture waits for an upload: the save sends the URLs uploaded since the
-                    // last pick, or none.
-                    exeSave()
+                    uploadNextOrSave()
                 }
 
             })
@@ -233,19 +213,14 @@
                     })
                     payTypeDialog.show()
                 }
-                // Clearing both path and URL means a later pick is always uploaded anew; if the
-                // picker is then cancelled, the old picture stays shown but the save sends no URL
-                // for it.
+                // Only the target view is noted here. Path and URL stay as they are until
+                // takeSuccess delivers a new picture, so a cancelled picker changes nothing.
                 rlUpHeader.id->{
                     imgView = iv_header
-                    headerFilePath = null
-                    headerUrl = null
                     showDialog()
                 }
                 ivHomePicture.id->{
                     imgView = ivHomePicture
-                    homeFilePath = null
-                    homeUrl = null
                     showDialog()
                 }
 
@@ -263,17 +238,21 @@
 
         if (result != null){
             runOnUiThread {
+                val path = result.images.get(result.images.size-1).compressPath
                 // imgView holds either iv_header or ivHomePicture, so any id other than the
-                // header's is taken as the home picture.
+                // header's is taken as the home picture. The URL belongs to the replaced picture
+                // and is emptied, so the new one is always uploaded.
                 if (imgView!!.id == iv_header.id){
-                    headerFilePath = result.images.get(result.images.size-1).compressPath
+                    headerFilePath = path
+                    headerUrl = null
                 }else{
-                    homeFilePath = result.images.get(result.images.size-1).compressPath
+                    homeFilePath = path
+                    homeUrl = null
                 }
 
                 Glide.with(this)
                     .applyDefaultRequestOptions(RequestOptions().centerCrop())
-                    .load(File(result.images.get(result.images.size-1).compressPath))
+                    .load(File(path))
                     .into(imgView!!)
 
                 pictureDialog!!.dismiss()
@@ -308,28 +287,46 @@
      */
     override fun onUpFileSuccess(key: String?, info: QiNiuInfo?, response: JSONObject?) {
         if (info != null){
-            // The header has finished. Upload the home picture next if one was picked and is not
-            // uploaded yet, otherwise save straight away.
-            if (info!!.fileAbsolutePath.equals(headerFilePath) && !TextUtils.isEmpty(headerFilePath) && TextUtils.isEmpty(headerUrl)){
+            // Only a picture that still waits can match, which keeps a repeated callback for the
+            // same file from saving twice. One callback fills one URL, even if both paths are equal.
+            if (needsUpload(headerFilePath, headerUrl) && info.fileAbsolutePath.equals(headerFilePath)){
                 // The public URL is the core module's storage prefix followed by the returned key.
                 headerUrl = ModuleCoreProxy.getInstance().qiniuUrl +info.key
-                if (!TextUtils.isEmpty(homeFilePath) && TextUtils.isEmpty(homeUrl)) {
-                    QiNiuUploadManager.getInstance().uploadFile(
-                        homeFilePath,
-                        QiNiuUploadManager.QiniuFilePath.CERTIFIED,
-                        this
-                    )
-                }else{
-                    exeSave()
-                }
+                uploadNextOrSave()
+            }else if (needsUpload(homeFilePath, homeUrl) && info.fileAbsolutePath.equals(homeFilePath)){
+                homeUrl = ModuleCoreProxy.getInstance().qiniuUrl +info.key
+                uploadNextOrSave()
             }
-
-            // The empty-URL check keeps a repeated callback for the same file from saving twice.
-            if (info!!.fileAbsolutePath.equals(homeFilePath) && TextUtils.isEmpty(homeUrl)){
-                homeUrl = ModuleCoreProxy.getInstance().qiniuUrl +info.key
-                exeSave()
-            }
-        }
+        }
+    }
+
+    /**
+     * Uploads the first picture that still waits, header before home. When none waits, the save
+     * sends the URLs uploaded since the last pick, or none.
+     */
+    private fun uploadNextOrSave(){
+        if (needsUpload(headerFilePath, headerUrl)){
+            uploadPicture(headerFilePath)
+        }else if (needsUpload(homeFilePath, homeUrl)){
+            uploadPicture(homeFilePath)
+        }else{
+            exeSave()
+        }
+    }
+
+    /**
+     * A picture uploaded by an earlier save that failed keeps its URL and is not uploaded again.
+     */
+    private fun needsUpload(filePath: String?, url: String?): Boolean {
+        return !TextUtils.isEmpty(filePath) && TextUtils.isEmpty(url)
+    }
+
+    private fun uploadPicture(filePath: String?){
+        QiNiuUploadManager.getInstance().uploadFile(
+            filePath,
+            QiNiuUploadManager.QiniuFilePath.CERTIFIED,
+            this
+        )
     }
 
     /**
